The group header in the shop advice list shows a count that does not match the group it sits on. When advices of one type are split into several runs, say NEWS, NEWS, APPOINTMENT, NEWS, each NEWS header shows the total for the whole list ("3 …") rather than the number of rows under it. The last run holds a single news item but still says 3. Each header should count only the rows it heads, up to the first row of another type. A row without an advice, such as an empty placeholder, should end the run and not cause a crash.

Today `fillView` decides where a header goes by comparing each row with the row just before it. A header appears on row 0 and on every row whose type differs from its predecessor's. The comment above that branch says outright that a type split across runs gets a header on each run. So the placement is run-based. The header text, though, comes from `createHeader`, and that method walks every dto in `adapter.getItems()` and counts all of them whose type equals the current advice's type. Placement and count therefore disagree. A header opens one run but reports the number for the whole list.

With the types NEWS, NEWS, APPOINTMENT, NEWS, the present code gives row 0 a header "3 " plus the news description. Row 1 has no header. Row 2 gets "1 " plus the appointment description. Row 3 gets "3 " plus the news description again. Only two rows sit under the first news header and one under the last, so both numbers are wrong. The same list after the fix should read 2, none, 1, 1. For a list with no split runs, such as NEWS, NEWS, NEWS, APPOINTMENT, both versions give 3 and 1. So sorted lists, which are probably the common case, look the same as before.

There are two fixes the code itself suggests. The first is to stop placing headers per run, so that each type gets exactly one header. That would need a scan backwards to see whether the type already appeared, and it would change what users see on every split list. The comment shows that per-run headers are the intended layout, so it is the count that should follow the placement. The second is to keep counting the whole list and only reword the header. That leaves the number still not matching what sits under it. I count the run instead.

A run starts at the row that carries the header and goes on through the following rows while the type stays the same. `createHeader` therefore needs the position of the row it is building the header for. I pass `position` through from `fillView` at both call sites, the row-0 case and the type-change case. The method stays private, so nothing outside the class sees the new parameter. `MultipleAdviceDto` builds its dto with `inMultipleDto` true and a null adapter, so it never reaches `createHeader`. Nothing changes for it.

Inside `createHeader` I keep iterating `adapter.getItems()` as the method already does. I add a running index, skip entries before `position`, and count from there. I stop at the first entry whose type differs. I stay with the for-each over `getItems()` and do not index through a count method, because `getItems()` and `getItem(int)` are what this class already relies on from the adapter. The row at `position` is this dto itself, so the count is at least one whenever the adapter and the position agree.

The adapter can probably also hold `ShopAdviceEmptyDto` entries. The comment above the cast on the previous row already notes that the cast accepts that subclass, and such a placeholder most likely carries no advice. The current counting loop calls `dto.getItem().getType()` on every entry in the list, so a null item anywhere throws, even far from the header being built. In the new loop a null item ends the run. That is the natural reading, since a placeholder is not part of any group of advices. It also means entries beyond the end of the run are never touched.

Comparison stays as it is, with `equals` on the types in `createHeader` and `!=` in `fillView`. The types are enum constants, so the two agree. The header string keeps its shape: the count, a space, then `ShopAdvice.describeType` for the current advice's type. Only the number can change.

Comments must follow the code. The class doc says `createHeader` counts the adapter's items of that type, and that is no longer true. It should say the count covers the run the header opens. The comment above the header logic should add that the count covers that run alone. The method's own doc currently says it counts across the whole list and not just the run. It must be rewritten to say the opposite, with an example that fits the new behaviour.

Some edge cases need checking. A header on the last row counts just that row. A run that reaches the end of the list ends when the loop runs out. If `position` were beyond the list, the loop would count nothing and the header would read 0, but `fillView` is only called for positions the adapter holds. Row 0 with a null previous and a later row whose predecessor has a null item both take the no-image header branch. They now count forward from their own position, which is correct for both.

A test should fill an adapter with NEWS, NEWS, APPOINTMENT, NEWS and check the header texts at positions 0, 2 and 3: counts 2, 1 and 1, and no header at 1. A second case should put an empty dto after a run and check that the count stops before it without throwing. A third should confirm that a sorted list still gives the same totals as before.

@@ -3,7 +3,8 @@
  * fillView shows exactly one of three sections by advice type: appointment, news, or any other
  * type as tip/initiative. Unless the dto sits inside a multiple dto, fillView also shows a group
  * header on the first row of each run of same-typed advices. The header text comes from
- * createHeader, which counts the adapter's items of that type. The header check reads the dto one
+ * createHeader, which counts the advices in the run that the header opens, from its own row up to
+ * the first row of another type or without an advice. The header check reads the dto one
  * position earlier and casts it to ShopAdviceDto, so every entry in the adapter must be this class
  * or a subclass.
  */
@@ -91,7 +92,7 @@
         TextView headerTextview = (TextView) view.findViewById(R.id.shop_advice_dto_header_textview);
         
         // The header marks where a run of one type starts, by comparing with the previous row
-        // only.
+        // only, and its count covers that run alone.
         if (inMultipleDto) {
             headerView.setVisibility(View.GONE);
         } else {
@@ -103,15 +104,15 @@
                 // The first row shows the header text without the header image.
                 headerView.setVisibility(View.VISIBLE);
                 headerImageview.setVisibility(View.GONE);
-                headerTextview.setText(createHeader(advice, adapter, context));
+                headerTextview.setText(createHeader(advice, position, adapter, context));
             } else {
                 // Types NEWS, NEWS, APPOINTMENT give a header without image on row 0, none on row
                 // 1 and a header with image on row 2. If one type is split across runs, it gets a
-                // header on each run.
+                // header on each run, and each header counts only the rows of its own run.
                 if (previous.getType() != advice.getType()) {
                     headerView.setVisibility(View.VISIBLE);
                     headerImageview.setVisibility(View.VISIBLE);
-                    headerTextview.setText(createHeader(advice, adapter, context));
+                    headerTextview.setText(createHeader(advice, position, adapter, context));
                 } else {
                     headerView.setVisibility(View.GONE);
                 }
@@ -155,15 +156,26 @@
     }
     
     /**
-     * Counts every adapter item of the same type across the whole list, not just the current run.
-     * Three NEWS items give "3 " followed by the text from ShopAdvice.describeType.
+     * Counts the advices of the same type in the run that starts at the given position: the row
+     * itself and the rows right after it, up to the first row of another type or without an
+     * advice. Items of that type further down belong to their own run and header. NEWS, NEWS,
+     * APPOINTMENT, NEWS give "2 " on row 0 and "1 " on row 3, each followed by the text from
+     * ShopAdvice.describeType.
      */
-    private String createHeader(ShopAdvice advice, SimpleDtoAdapter<ShopAdvice, AbstractDto<ShopAdvice>> adapter, Context context) {
+    private String createHeader(ShopAdvice advice, int position, SimpleDtoAdapter<ShopAdvice, AbstractDto<ShopAdvice>> adapter, Context context) {
         int count = 0;
+        int index = 0;
         for (AbstractDto<ShopAdvice> dto : adapter.getItems()) {
-            if (dto.getItem().getType().equals(advice.getType())) {
-                count++;
+            if (index++ < position) {
+                // Rows before this one belong to earlier runs.
+                continue;
             }
+            ShopAdvice item = dto.getItem();
+            if (item == null || !item.getType().equals(advice.getType())) {
+                // The run ends at the first row that holds no advice or another type.
+                break;
+            }
+            count++;
         }
         
         return Integer.toString(count) + " " + ShopAdvice.describeType(advice.getType(), context);
